On the port settings screen, a bad number in the summary list can still be saved. Clearing a field leaves save as it was, with the last text typed before it still stored. Text too large for an int can pass as in range. Choosing save in the unsaved-changes prompt ignores the range check entirely. No save started from this screen should go out while a summary number field is empty, unreadable or out of range. The user should instead be taken to the first such field and told its allowed range. Items from a replaced list must no longer affect the save state or stored values.

The summary list already has a range check, but it only drives the enabled state of the save button. Each number field's observer puts its item in mOutOfRangeItems or takes it out, sets getSaveEnable from whether the set is empty, and then stores the raw text through setPortNewData whether or not it passed. The check is therefore advice to one button, not a condition for saving, and the bad text is in the view model either way.

That matters because there is a second way to save. The prompt for unsaved changes calls saveNetworkBaseInfo directly from onSave and never looks at the set. With a range of 1 to 65535, typing "70000" disables the save button and stores "70000". Going back and picking save in the prompt then starts a save with that text stored. Whether the view model checks again before sending is something I still have to confirm, but this screen should not depend on it.

The second hole is the empty field. The observer returns at once when the text is empty, so neither the set nor the save state moves. Take a field with the same range holding "80" and delete it one character at a time. After the first deletion the text is "8", which is in range, so save is enabled and "8" is stored. After the second the text is empty and nothing happens. The user sees a blank port, save is still enabled, and the value waiting to go out is "8".

The third hole is the parse fallback. When parseInt throws, newValue stays 0 and goes through the range comparison as if the user had typed it. For a field whose minimum is 0, "99999999999" counts as in range, enables save and is stored. A number that cannot be read has no business being compared with anything, so I want failure to parse to be its own negative answer.

The last problem is how long the item observers live. They are tied to the view lifecycle, not to the list they were made for, so replacing the list leaves observers on the old items. If anything still writes to a replaced item, its observer stores that text under its id, and out-of-range text puts an item that is no longer in the list back into the set. Save then stays disabled with no row the user could correct. If the same items are emitted again, each gets a second observer and every edit is stored twice. The set is already cleared on replacement, which treats the symptom but not the observers that can refill it.

I settle on one rule for a valid field: its text is non-empty, parses as an int, and lies within the inclusive bounds. Everything else puts the item in the set, which I rename to mInvalidItems because "out of range" no longer describes all of it. With "8" then empty text, the first step gives an enabled save as today, and the second now gives a disabled one. With "99999999999" and a minimum of 0, the parse fails, the item is invalid and save is disabled. "80" in 1 to 65535 is valid just as before.

I keep what is stored as it is. Non-empty text still goes to setPortNewData even when it is invalid, and empty text still does not. Passing an empty string on would be tempting, since the stored value would then match the screen, but I don't know what the view model does with an empty number, and it has never been given one from a summary field. Once an invalid field blocks saving, the leftover "8" cannot be sent from this screen, so there is no need to take that risk.

For saving, both the toolbar and the prompt go through one method, saveIfValid, which walks the summary items in order and calls saveNetworkBaseInfo only when none of them is in the set. I considered hiding or skipping the prompt when a field is invalid, but the prompt also offers to leave without saving, and that choice has to stay. The toolbar button is probably already blocked by its enabled state, yet sending it through the same check costs nothing and leaves a single rule for when a save starts.

A refused save has to explain itself, otherwise the prompt would simply seem to do nothing. The method stops at the first invalid item, shows its bounds in a short toast, scrolls to the row and gives it focus. The toast text is just the two numbers, such as "1 - 65535", because a sentence would need a translated string resource and the bounds alone say what is expected. The focus request is posted because a row that was off screen has no view until the layout after the scroll. If there is still no view holder, focus is skipped, and the toast and the scroll remain.

Requesting focus on the row's own view, and not digging out its text field, is a deliberate simplification. In touch mode the request normally passes down to the first child that accepts focus there, which for a number row is probably the edit field. I don't want this fragment to know the ids inside the row layout, so if a layout behaves differently the user is still at the right row.

For the observers, I add a small ItemSubscriptions helper that attaches an observer and remembers how to remove it. Each list has its own instance, and both release the previous observers before walking the new items. The view lifecycle still owns them, so leaving the screen cleans up as it does now. Attaching afresh delivers each item's current value again, which is also what happens today on every list change, so a newly loaded list still sets the save state from its fields. A separate lifecycle owner for each list would do the same job with far more machinery.

The detail list gets the same release step because its loop has the same leftover observers. Otherwise its behaviour stays put: edit text, switch and spinner values go to setPortNewData under the item's id with no range check. The switch handling was identical in both loops, so it becomes one shared method. I don't extend the check to detail edit fields, since nothing in that loop shows that they carry bounds.

One consequence needs attention. A summary field that arrives empty now disables save until it is filled, where before it left the save state alone. I think that is right for a port, but it is worth checking that the view model does not publish number items with empty text as a normal state. I also leave the save state untouched when a list has no number fields, because forcing it to enabled could open save before any data has loaded. The activity creates the fragment with its no-argument constructor, and that still works.

Tests should pin down the verdicts first: for 1 to 65535, "1" and "65535" are valid, while "0", "65536", an empty text and "99999999999" are not, and the last is also invalid when the minimum is 0. Next, picking save in the prompt with "70000" in a field must not call saveNetworkBaseInfo, and must call it once the field holds "80". Finally, after the list is replaced, writing to an old item must neither store anything nor change the save state, and emitting the same list twice must leave one store call per edit.

@@ -2,8 +2,10 @@
  * Shows the port settings of a remote device as a summary list and, for the chosen service, a
  * detail list, both backed by live-data item lists owned by the view model. The fragment observes
  * each list, loads it into its adapter, and subscribes to every item's own value so each edit goes
- * back through setPortNewData. Number fields in the summary list are range-checked, and a set of
- * out-of-range items decides whether save is enabled. Back presses, from the toolbar or through
+ * back through setPortNewData; those subscriptions end when the list is replaced. Number fields in
+ * the summary list must hold a number within their range. While any of them does not, save is
+ * disabled and no save is started from here; the first such row is brought into view instead.
+ * Back presses, from the toolbar or through
  * FragmentBackListener, first close the detail list and then either ask to save unsaved changes or
  * finish the activity.
  */
@@ -14,10 +16,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -37,6 +44,7 @@
 import com.dallatia.camviewplus.utils.ErrorMessageUtils;
 import com.dallatia.camviewplus.utils.RxTimerUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,10 +64,17 @@
     private RemoteSettingSimpleItemAdapter mPortSimpleAdapter;
     private RemoteSettingMultiAdapter mPortDetailAdapter;
     /**
-     * Summary edit items whose current number lies outside their min..max range. Save is enabled
-     * only while this set is empty, and it is emptied whenever the summary list is replaced.
-     */
-    private final Set<MultiItemEntity> mOutOfRangeItems = new HashSet<>();
+     * Summary edit items whose current text is not a number within their min..max range; empty
+     * text and text too large for an int count as well. Save is enabled only while this set is
+     * empty, and it is emptied whenever the summary list is replaced.
+     */
+    private final Set<RemoteSettingEditTipsItem> mInvalidItems = new HashSet<>();
+    /**
+     * Observers on the items of the summary list and the detail list now shown. Each is released
+     * when its list is replaced.
+     */
+    private final ItemSubscriptions mSimpleSubscriptions = new ItemSubscriptions();
+    private final ItemSubscriptions mDetailSubscriptions = new ItemSubscriptions();
 
     @Override
     public String getLogTag() {
@@ -141,7 +156,7 @@
             mViewModel.getNetworkRangeAndBase(true);
         });
         mDataBinding.saveView.setOnClickListener(v -> {
-            mViewModel.saveNetworkBaseInfo();
+            saveIfValid();
         });
     }
 
@@ -154,66 +169,11 @@
         });
         mViewModel.getPortSimpleItems().observe(getViewLifecycleOwner(), subItems -> {
             mPortSimpleAdapter.setNewData(subItems);
-            // Entries for replaced items are dropped here. Without this, items that are gone would
-            // stay in the set and keep save disabled after the next edit.
-            mOutOfRangeItems.clear();
-            for (MultiItemEntity baseSettingItem : mPortSimpleAdapter.getData()) {
-                if (baseSettingItem instanceof SwitchItem) {
-                    ((SwitchItem) baseSettingItem).getLabelValue().observe(getViewLifecycleOwner(), checked -> {
-                        mViewModel.setPortNewData(((SwitchItem) baseSettingItem).getId(), checked);
-                    });
-                } else if (baseSettingItem instanceof RemoteSettingEditTipsItem) {
-                    ((RemoteSettingEditTipsItem) baseSettingItem).getLabelValue().observe(getViewLifecycleOwner(), newText -> {
-                        // Empty text is ignored: no range check runs, the save state is not
-                        // recomputed, and the view model is not told about it.
-                        if (newText.isEmpty())
-                            return;
-                        // Text that fails to parse, such as a number too large for an int, leaves
-                        // newValue at 0. It then counts as in range only if the item's min is 0 or
-                        // less.
-                        int newValue = 0;
-                        try {
-                            newValue = Integer.parseInt(newText);
-                        } catch (NumberFormatException e) {
-                            Logger.e(TAG, "parseInt: " + e.getMessage());
-                        }
-                        // Save is enabled only while the value lies within the item's inclusive
-                        // range; for example, with min 1 and max 65535, "80" enables save and
-                        // "70000" disables it. Save stays disabled while any field holds an
-                        // out-of-range value.
-                        if (newValue >= ((RemoteSettingEditTipsItem) baseSettingItem).getMin() &&
-                                newValue <= ((RemoteSettingEditTipsItem) baseSettingItem).getMax()) {
-                            mOutOfRangeItems.remove(baseSettingItem);
-                        } else {
-                            mOutOfRangeItems.add(baseSettingItem);
-                        }
-                        mViewModel.getSaveEnable().setValue(mOutOfRangeItems.isEmpty());
-                        // The raw text is stored even when it is out of range; only the save
-                        // button reflects the range check.
-                        mViewModel.setPortNewData(((RemoteSettingEditTipsItem) baseSettingItem).getId(), newText);
-                    });
-                }
-            }
-        });
-        // Detail items get no range check. Edit text, switch states and spinner choices are each
-        // passed to setPortNewData under the item's id.
+            subscribeSimpleItems();
+        });
         mViewModel.getPortDetailItems().observe(getViewLifecycleOwner(), detailItems -> {
             mPortDetailAdapter.setNewData(detailItems);
-            for (MultiItemEntity baseSettingItem : mPortDetailAdapter.getData()) {
-                if (baseSettingItem instanceof EditItem) {
-                    ((EditItem) baseSettingItem).getLabelValue().observe(getViewLifecycleOwner(), newText -> {
-                        mViewModel.setPortNewData(((EditItem) baseSettingItem).getId(), newText);
-                    });
-                } else if (baseSettingItem instanceof SwitchItem) {
-                    ((SwitchItem) baseSettingItem).getLabelValue().observe(getViewLifecycleOwner(), checked -> {
-                        mViewModel.setPortNewData(((SwitchItem) baseSettingItem).getId(), checked);
-                    });
-                } else if (baseSettingItem instanceof SpinnerItem) {
-                    ((SpinnerItem) baseSettingItem).getCheckedItem().observe(getViewLifecycleOwner(), newText -> {
-                        mViewModel.setPortNewData(((SpinnerItem) baseSettingItem).getId(), newText);
-                    });
-                }
-            }
+            subscribeDetailItems();
         });
         // Save errors are handed to ErrorMessageUtils for display on the host activity.
         mViewModel.getSaveErrorLiveData().observe(this, (ApiResponse error) -> ErrorMessageUtils.showError(requireActivity(), error));
@@ -235,6 +195,112 @@
 
 
     /**
+     * Observes the summary items now in the adapter and lets go of the ones they replace, so an
+     * item that is gone can neither change the save state nor store a value.
+     */
+    private void subscribeSimpleItems() {
+        mSimpleSubscriptions.release();
+        mInvalidItems.clear();
+        for (MultiItemEntity item : mPortSimpleAdapter.getData()) {
+            if (item instanceof SwitchItem) {
+                subscribeSwitchItem(mSimpleSubscriptions, (SwitchItem) item);
+            } else if (item instanceof RemoteSettingEditTipsItem) {
+                RemoteSettingEditTipsItem numberItem = (RemoteSettingEditTipsItem) item;
+                mSimpleSubscriptions.add(getViewLifecycleOwner(), numberItem.getLabelValue(),
+                        newText -> onNumberTextChanged(numberItem, newText));
+            }
+        }
+    }
+
+    /**
+     * Detail items get no range check. Edit text, switch states and spinner choices are each
+     * passed to setPortNewData under the item's id.
+     */
+    private void subscribeDetailItems() {
+        mDetailSubscriptions.release();
+        for (MultiItemEntity item : mPortDetailAdapter.getData()) {
+            if (item instanceof EditItem) {
+                EditItem editItem = (EditItem) item;
+                mDetailSubscriptions.add(getViewLifecycleOwner(), editItem.getLabelValue(),
+                        newText -> mViewModel.setPortNewData(editItem.getId(), newText));
+            } else if (item instanceof SwitchItem) {
+                subscribeSwitchItem(mDetailSubscriptions, (SwitchItem) item);
+            } else if (item instanceof SpinnerItem) {
+                SpinnerItem spinnerItem = (SpinnerItem) item;
+                mDetailSubscriptions.add(getViewLifecycleOwner(), spinnerItem.getCheckedItem(),
+                        newText -> mViewModel.setPortNewData(spinnerItem.getId(), newText));
+            }
+        }
+    }
+
+    private void subscribeSwitchItem(ItemSubscriptions subscriptions, SwitchItem item) {
+        subscriptions.add(getViewLifecycleOwner(), item.getLabelValue(),
+                checked -> mViewModel.setPortNewData(item.getId(), checked));
+    }
+
+    private void onNumberTextChanged(RemoteSettingEditTipsItem item, String newText) {
+        if (isValidNumber(item, newText)) {
+            mInvalidItems.remove(item);
+        } else {
+            mInvalidItems.add(item);
+        }
+        mViewModel.getSaveEnable().setValue(mInvalidItems.isEmpty());
+        // Non-empty text is stored even when it is invalid. Empty text is not passed on, so the
+        // view model keeps the previous text, which cannot be saved while the field is empty.
+        if (!newText.isEmpty()) {
+            mViewModel.setPortNewData(item.getId(), newText);
+        }
+    }
+
+    /**
+     * The range is inclusive; for example, with min 1 and max 65535, "80" is valid, while "70000",
+     * empty text and a number too large for an int are not.
+     */
+    private static boolean isValidNumber(RemoteSettingEditTipsItem item, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= item.getMin() && value <= item.getMax();
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "parseInt: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the save only if every summary number field is valid. Otherwise nothing is saved and
+     * the first invalid field in list order is shown to the user.
+     */
+    private void saveIfValid() {
+        List<? extends MultiItemEntity> items = mPortSimpleAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (mInvalidItems.contains(item)) {
+                showInvalidItem((RemoteSettingEditTipsItem) item, i);
+                return;
+            }
+        }
+        mViewModel.saveNetworkBaseInfo();
+    }
+
+    private void showInvalidItem(RemoteSettingEditTipsItem item, int position) {
+        // The allowed range is shown as bare numbers, which need no translation.
+        Toast.makeText(requireContext(), item.getMin() + " - " + item.getMax(), Toast.LENGTH_SHORT).show();
+        RecyclerView recycler = mDataBinding.portSimpleRecycler;
+        recycler.scrollToPosition(position);
+        // A row that was off screen has a view only after the next layout, so focus is requested
+        // from a posted task.
+        recycler.post(() -> {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Back works in two levels. With a service open, it only clears the service name and stays in
      * the fragment. With none open (null or empty), checkDataChanged decides between the save
      * prompt and finishing the activity.
@@ -270,12 +336,12 @@
     }
 
     private void showTipsDialog() {
-        // onSave only starts the save and does not finish the activity here. onUnSave throws the
-        // edits away by finishing at once.
+        // onSave starts the save, or shows the first invalid field if there is one, and does not
+        // finish the activity here. onUnSave throws the edits away by finishing at once.
         ChannelDialogs.showSaveTipsDialog(requireActivity(), new ChannelDialogs.SaveTipsListener() {
             @Override
             public void onSave() {
-                mViewModel.saveNetworkBaseInfo();
+                saveIfValid();
             }
 
             @Override
@@ -315,4 +381,23 @@
         // A back press forwarded from the activity takes the same path as the toolbar back button.
         checkDataChangedGoBack();
     }
+
+    /**
+     * Observers placed on the items of one list, kept so that they can all be removed together.
+     */
+    private static class ItemSubscriptions {
+        private final List<Runnable> mRemovals = new ArrayList<>();
+
+        <T> void add(LifecycleOwner owner, LiveData<T> value, Observer<T> observer) {
+            value.observe(owner, observer);
+            mRemovals.add(() -> value.removeObserver(observer));
+        }
+
+        void release() {
+            for (Runnable removal : mRemovals) {
+                removal.run();
+            }
+            mRemovals.clear();
+        }
+    }
 }
